The two HQL readers that return a user's currently valid packages compare `creationDate` and `validityPeriod` against the current time pasted in as quoted text. Whether that text is understood as a date depends on the database and its session settings. These entitlement lookups should compare against a real timestamp value on every database.

`retrievePackageIdsFromAccount` and `retrievePackageFromAccount` both build the "currently valid" window by concatenating `timestampNow` into the HQL inside single quotes. What reaches the database is `Timestamp.toString()` text such as '2024-03-05 14:07:09.123', compared against timestamp columns. The database has to convert that string implicitly, using whatever default date format the connection has. Where the default is something like DD-MON-RR, the conversion probably fails and the query throws. Where it succeeds, the fractional part and the local time format still decide the result, not the actual instant. The same window is used for rights checks and consistency checks, so a broken comparison turns into wrong or failed entitlement answers.

`getActiveAccountTechPkByUserIdAndPakcageId` in this class already handles the comparison properly. It uses a named parameter and `setTimestamp`. I want the two string-built readers to work the same way: the HQL holds `:now` in both bounds, and the same `Timestamp` is bound on the `Query` that `CsmDAO.executeQuery` returns, before `list()` runs. Both readers already call `list()` on that returned object, so it is probably an ordinary HQL query created on a live session and it can accept parameter binding. That should still be checked. I keep the `executeQuery` route rather than opening a tenant session here. That leaves the session handling, the null-when-no-query result and the log calls as they are. The userId concatenation stays, because it is a Long.

One named parameter covers both bounds. Hibernate binds every occurrence of a repeated name, so the window stays creationDate <= now <= validityPeriod with both comparisons inclusive, exactly as today. Take a row with creationDate 2024-03-05 14:07:09.123 and a call that starts at that same millisecond. Today whether the row matches depends on how the database parses '2024-03-05 14:07:09.123'. With the bound timestamp it matches on equality. The logged query text now shows `:now` instead of the literal time. The javadoc sentence about quoting the timestamp as text becomes false and needs rewording.

A test should pin down that a row whose validityPeriod equals the call's start time is still returned. It should also check that a row whose creationDate lies one second in the future is excluded, in both readers.

@@ -32,7 +32,7 @@
 	/**
 	 * Returns the techPackageId values of the user's rows that are currently valid, meaning
 	 * creationDate <= now <= validityPeriod, where now is the start time of the call. The
-	 * Timestamp is quoted into the HQL as its toString text.
+	 * Timestamp is bound as a named query parameter, so no date text conversion is involved.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<String> retrievePackageIdsFromAccount(Long userId, TenantConfigurator tenantConfigurator) throws Exception {
@@ -41,7 +41,7 @@
 		
 		String query = "select at.compId.techPackageId from AccountTechnicalPkg at " 
 				+"where at.compId.userId="+userId
-				+" and at.creationDate<='"+timestampNow+"' and at.validityPeriod>='"+timestampNow+"'";
+				+" and at.creationDate<=:now and at.validityPeriod>=:now";
 		LogUtil.writeInfoDaoLog(AccountTechPackageDAO.class,"retrievePackageIdsFromAccount",query);
 		CsmDAO csmDAO = new CsmDAO(tenantConfigurator);
 		ArrayList<String> pkgIds = null;
@@ -49,6 +49,7 @@
 		// empty list.
 		Query queriObj = csmDAO.executeQuery(query);
 		if(queriObj!=null){
+			queriObj.setTimestamp("now", timestampNow);
 			pkgIds = (ArrayList<String>) queriObj.list();
 		}
 		LogUtil.writeInfoEndDaoLog(AccountTechPackageDAO.class, "retrievePackageIdsFromAccount", startTime);
@@ -113,12 +114,13 @@
 		
 		String query = "select at from AccountTechnicalPkg at " 
 				+"where at.compId.userId="+userId
-				+" and at.creationDate<='"+timestampNow+"' and at.validityPeriod>='"+timestampNow+"'";
+				+" and at.creationDate<=:now and at.validityPeriod>=:now";
 		LogUtil.writeInfoDaoLog(AccountTechPackageDAO.class,"retrievePackageFromAccount",query);
 		CsmDAO csmDAO = new CsmDAO(tenantConfigurator);
 		ArrayList<AccountTechnicalPkg> accPack = null;
 		Query queriObj = csmDAO.executeQuery(query);
 		if(queriObj!=null){
+			queriObj.setTimestamp("now", timestampNow);
 			accPack = (ArrayList<AccountTechnicalPkg>) queriObj.list();
 		}
 		LogUtil.writeInfoEndDaoLog(AccountTechPackageDAO.class, "retrievePackageFromAccount", startTime);
